When an AccionJMS fails while running and has no reply channel, the error trace says the failure happened while instantiating the action. That sends whoever reads the log in the wrong direction. A failed error send also produces a trace text with two words run together. The trace should name the phase that actually failed.

Failures in `ejecutarAccionJMS` end up in the three-argument `gestionarExcepciones`. Lookup failures come through the two-argument overload with a null channel. Execution failures pass `jmsaccion.getCanalRespuesta()`, which may also be null. Inside, a null `canal` always takes the else branch, and that branch appends " al instanciar una AccionJMS y el mensaje extraído del canal no será procesado." So an action that loads fine but throws during `ejecutar` is logged as an instantiation problem whenever its reply channel is null. The method does not tell the two cases apart, because the only thing it checks is the channel, and null means the same in both.

For a message {"ID1", "cmd"} whose action throws during execution with no reply channel, the trace today reads "Ocurrió un problema al instanciar una AccionJMS y el mensaje ... ID=ID1 y su contenido era cmd". After the fix it reads "Ocurrió un problema al ejecutar una AccionJMS sin canal de respuesta y el mensaje extraído del canal no fue procesado. ...". A lookup failure still gets the existing instantiation wording. Separately, when sending the error message fails, the catch appends "al ejecutar..." with no leading space, so the trace says "Ocurrió un problemaal ejecutar". That needs a space.

I considered telling the two phases apart from the exception's type or text. That would be brittle, since both paths wrap a RuntimeException in the same `ExcepcionTecnica` code "FRACC.JMS.TEC.015", and a bare Throwable can come from either. Instead I add an explicit boolean to the private three-argument method. The two-argument overload is used only for lookup failures, so it passes false. Both execution catches pass true. Everything involved is private, so no caller outside the class is affected. The comment inside the first execution catch currently says null-channel failures are "handled like lookup failures", and I correct it to describe the new execution wording.

The only behaviour that changes is the traced text. Which branch runs, whether a reply is sent, and the final call to `borraContextoFraccSesionJms` all stay as they are. A test should check the trace text for three cases: an action whose `ejecutar` throws with a null reply channel, a channel whose class cannot be found, and a reply channel whose send throws `ExcepcionTecnicaJMS`, where the text must now read "problema al ejecutar".

@@ -64,11 +64,11 @@
 				 ExcepcionTecnica et = new ExcepcionTecnica("FRACC.JMS.TEC.015", atribs, EjecutorAccionesJMS.class.getName(), "ejecutarAccionJMS()",
 						 args, rtEx, "Problema ocurrido al ejecutar AccionJMS");
 				 // Failures during execution are reported on the action's reply channel. If that
-				 // channel is null, they are handled like lookup failures.
-				 gestionarExcepciones(et, mensaje, jmsaccion.getCanalRespuesta());
+				 // channel is null, they are only traced locally as execution failures.
+				 gestionarExcepciones(et, mensaje, jmsaccion.getCanalRespuesta(), true);
 
 			 } catch (Throwable t) {
-				 gestionarExcepciones(t, mensaje, jmsaccion.getCanalRespuesta());
+				 gestionarExcepciones(t, mensaje, jmsaccion.getCanalRespuesta(), true);
 			 }
 		 }
 
@@ -204,7 +204,8 @@
 
 		// A null channel selects the branch that only describes the message without sending
 		// anything.
-		gestionarExcepciones(ex, mensaje, null);
+		// Failures reaching this overload come from obtaining the instance.
+		gestionarExcepciones(ex, mensaje, null, false);
 
 	}
 
@@ -215,8 +216,9 @@
 	 * @param ex Excepción ocurrida
 	 * @param mensaje Objeto que contiene mensaje: Id'entificador del mensaje y por otro lado el mensaje que contiene el comando a ser procesado.
 	 * @param canal Identificador del canal por el que se van a enviar las Excepciones.
-	 */
-	private void gestionarExcepciones(Throwable ex, Object[] mensaje, String canal) {
+	 * @param enEjecucion Indica si la excepción se produjo al ejecutar la AccionJMS (true) o al obtener su instancia (false).
+	 */
+	private void gestionarExcepciones(Throwable ex, Object[] mensaje, String canal, boolean enEjecucion) {
 
 		/* Excepción procesada. */
 		DatosExcepcionProcesada datosExcepcionProcesada = GestorExcepcion.procesarExcepcion(ex);
@@ -237,14 +239,18 @@
 			} else {
 				// Both mensaje[0] and mensaje[1] must be non-null here, because toString is called
 				// on each.
-				info.append(" al instanciar una AccionJMS y el mensaje extraído del canal no será procesado. ");
+				if (enEjecucion) {
+					info.append(" al ejecutar una AccionJMS sin canal de respuesta y el mensaje extraído del canal no fue procesado. ");
+				} else {
+					info.append(" al instanciar una AccionJMS y el mensaje extraído del canal no será procesado. ");
+				}
 				info.append(" El mensaje no procesado tenía ID=").append(mensaje[0].toString());
 				info.append(" y su contenido era ").append(mensaje[1].toString());		
 				Traza.error("FRACC.JMS", ReceptorMensajesJMS.class, "gestionarExcepcionesYEnviarMensaje()", info.toString(), ex);
 			}
 		} catch (ExcepcionTecnicaJMS etJMS) {
 			/* El error de envío sólo se traza. */
-			info.append("al ejecutar una AccionJMS y no se pudo enviar el mensaje de error correspondiente.");
+			info.append(" al ejecutar una AccionJMS y no se pudo enviar el mensaje de error correspondiente.");
 			// A failed error send also reaches Traza; the user-facing text of the original
 			// exception is included.
 			info.append(" El texto del error producido es ").append(datosExcepcionProcesada.getInformacionUsuario());
